The feedback screen test passes even when a photo is uploaded and stored more than once, because repeated photos are not noticed. It should fail unless the feedback holds each picked photo exactly once, in either order, so that duplicate uploads do not slip through.

The end of the feedback test walks through the comma-separated addresses in feedbackImage, reads the stored bytes behind each one and collects them as Base64 strings in a HashSet. It then compares that with a Set.of the two sent photos. The set is there because the uploads can finish in either order, but it also drops repeats: adding the same string a second time changes nothing. The check therefore says which photos are stored, not how many times each one is.

With jam and cutter as the sent photos, addresses that resolve to jam, cutter, jam leave the set {jam, cutter}, which equals the expected set, so the test passes despite an extra upload. If both sides are sorted lists, the stored side has three entries against two expected, and the assertion fails. The ordinary result cutter, jam sorts to the same list as jam, cutter and still passes. A missing photo, such as jam alone, or jam twice without cutter, fails both ways.

I keep the strings in a List and sort both sides before comparing. Counting the addresses next to the set comparison would also catch the repeat, but it splits one requirement over two assertions, while equal sorted lists cover content and count together and show the surplus entry when they differ. Comparing unsorted lists is not an option, since it would make the test depend on which upload finishes first. Base64 is still needed: byte arrays compare by identity in a list just as they do in a set, and strings also have a natural order to sort by.

The expected list is built from everything in sent rather than from its first two entries, so it follows the photos the test hands in. The comments that explain the set have to change with it, and the two set imports give way to Collections. The null check on each key stays as it is, so an address that the store did not issue still fails with its own message.

@@ -57,9 +57,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -241,7 +240,7 @@
         // Private backend state: state.data.feedback is a list of stored feedback objects, and the
         // last one is this test's.
         List<JsonObject> feedback = ReflectionHelpers.getField(ReflectionHelpers.getField(state, "data"), "feedback");
-        Set<String> stored = new HashSet<>();
+        List<String> stored = new ArrayList<>();
         // feedbackImage holds the photo addresses joined by commas, one per upload.
         for (String url : feedback.get(feedback.size() - 1).get("feedbackImage").getAsString().split(",")) {
             // keyOf maps an address back to the object store's key and gives null for one it did
@@ -249,14 +248,20 @@
             String key = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(backend, "objectStore"), "keyOf",
                     ReflectionHelpers.ClassParameter.from(String.class, url));
             assertNotNull("a photo is not stored: " + url, key);
-            // Base64 strings are kept because byte arrays compare by identity in a Set; strings
-            // compare by content.
+            // Base64 strings are kept because byte arrays compare by identity in a List; strings
+            // compare by content and can be sorted.
             stored.add(Base64.getEncoder().encodeToString(ReflectionHelpers.<byte[]>callInstanceMethod(state, "objectBytes",
                     ReflectionHelpers.ClassParameter.from(String.class, key))));
         }
-        // Set equality ignores order and requires both photos stored byte for byte, e.g. {jam,
-        // cutter} equals {cutter, jam}.
-        assertEquals(Set.of(Base64.getEncoder().encodeToString(sent.get(0)), Base64.getEncoder().encodeToString(sent.get(1))), stored);
+        List<String> expected = new ArrayList<>();
+        for (byte[] bytes : sent) {
+            expected.add(Base64.getEncoder().encodeToString(bytes));
+        }
+        // Sorting both lists makes the upload order irrelevant, while a list still keeps repeats:
+        // each photo must be stored byte for byte exactly once, so [jam, cutter, jam] fails.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     /**
